On the accounts screen, the details panel is a dead end. It never says which of the accounts in the list is being viewed, and it has no control for moving to the one before or after. If the selection matches no account in the list, the panel is simply blank.

With several accounts, the panel should show the position in the list and let the user step both ways, continuing past either end. With a single account it should look as it does now. A selection without an account should get a short notice and a way out.

The right panel turns the one-based number in `shown` into a zero-based `idx` and looks the account up with `accounts.value.getOrNull(idx)`. Everything it draws for an account lives inside the `let` that follows, starting with the name. The panel therefore already knows where it is in the list and how long the list is, but it uses that only to fetch one entry.

Two gaps follow from that. With three accounts and the second one open, nothing in the panel says "second of three", and comparing accounts means going back to the left column each time. This looks like a screen driven by a remote or a keyboard, since a `FocusRequester` is passed in, so that trip probably costs several key presses per account.

The second gap is the lookup that finds nothing. The existing comment says it openly: with `shown` at 5 and three accounts, `idx` is 4, the result is null and the panel renders empty. Not throwing is right, but an empty bordered box explains nothing, and the panel itself offers no button to leave it. Both gaps are the same complaint, that the user cannot move on from this panel.

For stepping, I write to `shown`, because it is the state the panel already reads and the one shared with the left list. A local index inside the panel would be easy too, but it would let the two columns disagree about which account is selected. Writing the shared number keeps one source of truth, and the panel recomposes from it as it does for any other selection.

What happens at the ends needs a decision. Hiding "Anterior" on the first account and "Proxima" on the last is the obvious alternative, but then the button the user has just pressed can vanish while it holds focus, and focus lands somewhere unplanned. Wrapping around avoids that: both buttons stay in place for as long as there is more than one account, and repeated presses just cycle through the list.

The arithmetic has one trap. Stepping back from the first account computes 1 - 1 - 1, which is -1. With the `%` operator and three accounts that stays -1, and adding one gives 0, the very value that means no account is shown, so "Anterior" would throw the user out to the add prompt. `mod` from the standard library takes the sign of the divisor, so it yields 2, and the selection becomes 3, the last account.

Some values make it concrete. With three accounts and `shown` at 2, the panel today starts straight with the name; afterwards it starts with "Conta 2 de 3", "Proxima" sets `shown` to 3 and "Anterior" sets it to 1. From 3, "Proxima" computes (3 - 1 + 1).mod(3), which is 0, and stores 1. The stored number therefore always stays between 1 and the list size.

With `shown` at 5 and three accounts, the present lines draw nothing. The new ones draw "Conta nao encontrada na lista", a "Ver Ultima Conta" button that stores 3, and "Cancelar", which stores 0. If the list is empty, there is no last account to offer, so only the notice and "Cancelar" appear. I test `idx !in accounts.value.indices`, which is exactly the case where `getOrNull` gives null, so the notice and the details can never be drawn together or both be missing.

I word the notice neutrally on purpose. A selection may lack its account because the account has gone, but it could also happen for a moment if the list is filled after the selection is set. Saying that the account was removed would then be wrong, while saying that it is not found in the list is true in both cases. Whether the second case ever occurs depends on how the owner of these states fills them, which still has to be checked.

A single account deserves care as well. "Conta 1 de 1" is noise, and two buttons that both lead back to the same account are worse, so the position line and the step buttons both depend on the count being above one. The details of a lone account keep their current look, and the extra controls appear only once they have something to do.

I put the step buttons after "Atualizar Lista" and before "Cancelar". Both are about the selection rather than about the account, so they sit well together, and the actions on the account keep their place. The pair shares one row, each half in a weighted `Box`, so that `ActionButton` is still called with only `text` and `onClick` and needs no new parameter. I expect the button to fill the width it is given, which is worth a look on screen.

There is a limit I accept. The left column does not scroll to follow the selection, so in a long list the current entry may be outside the visible part after a few steps. Following it would need the position of each account among the lazy list's items, and that is decided where those items are built, not here. The position line covers the need for orientation in the meantime. It is also worth checking whether picking an account on the left writes anything besides `shown`, since stepping writes only that.

Several comments have to move with the behaviour. The one about `getOrNull` says the panel renders empty, which stops being true, and the description of `shown` should say what a number without an account leads to. The descriptions at the top of the file and on the class should mention stepping, because it is now part of what the panel does.

A UI test should pin the ends and the odd cases more than the middle. With three accounts, "Proxima" from 3 gives 1 and "Anterior" from 1 gives 3, never 0. With one account, neither the position nor the step buttons exist. With `shown` at 5 of three, the notice is there and "Ver Ultima Conta" gives 3; with an empty list and a nonzero selection, that button is absent and "Cancelar" still gives 0.

@@ -1,7 +1,8 @@
 /*
  * Draws the accounts screen from shared state passed into the constructor. The left column hands
  * the shared selection, new-account and account-list states to accountListItems. The right panel
- * reads the same selection to find an account in the list. Its buttons either write back into
+ * reads the same selection to find an account in the list, and can step that selection to the
+ * neighbouring accounts. Its buttons either write back into
  * those shared states (selection, newAccount, editTarget, removeTarget) or call the view model, so
  * what happens next depends on whoever observes those states.
  */
@@ -42,7 +43,8 @@
 
 /**
  * Accounts screen body: the account list on the left and the details and
- * actions of the selected account on the right.
+ * actions of the selected account on the right. With more than one account, the
+ * right side also shows the position in the list and steps through it.
  */
 class AccountsScreenContent(
     private val focusRequester: FocusRequester,
@@ -55,8 +57,21 @@
     private val removeTarget: MutableState<Int?>,
 ) {
     /**
+     * Moves the selection by step places through the account list. It wraps around at both ends,
+     * so the step buttons never have to disappear while one of them holds the focus.
+     */
+    private fun moveSelection(step: Int) {
+        val count = accounts.value.size
+        if (count == 0) return
+        // mod, unlike %, never goes negative: stepping back from the first of three accounts
+        // gives 2 here and so selects number 3, not 0, which would mean no account at all.
+        shown.intValue = (shown.intValue - 1 + step).mod(count) + 1
+    }
+
+    /**
      * shown serves as the one-based number of the account being shown. A value of 0 means
-     * none is shown, and the right panel then holds only the prompt to add an account.
+     * none is shown, and the right panel then holds only the prompt to add an account. For a
+     * number that matches no account, the panel holds a notice and the buttons to leave it.
      */
     @Composable
     operator fun invoke() {
@@ -101,11 +116,20 @@
                     } else {
                         // The selected entry is stored one-based
                         val idx = shown.intValue - 1
+                        val count = accounts.value.size
+                        if (idx !in accounts.value.indices) {
+                            MissingAccount()
+                        }
                         // getOrNull keeps a stale or out-of-range selection from throwing. With
-                        // shown at 5 and three accounts, idx is 4, the lookup yields null, and the
-                        // panel renders empty. The shown name falls back to the username when the
-                        // account name is empty.
+                        // shown at 5 and three accounts, idx is 4, the lookup yields null, and only
+                        // the notice above is drawn. The shown name falls back to the username when
+                        // the account name is empty.
                         accounts.value.getOrNull(idx)?.let { acc ->
+                            // A single account needs no position, just as it gets no step buttons.
+                            if (count > 1) {
+                                Text("Conta ${shown.intValue} de $count", color = AppColors.secondary, fontSize = 14.sp)
+                                Spacer(modifier = Modifier.height(4.dp))
+                            }
                             Text(
                                 text = acc.name.ifEmpty { acc.username },
                                 color = Color.White,
@@ -138,6 +162,11 @@
                                 // The whole account is passed, not just its id as in
                                 // connectAccount.
                                 ActionButton(text = "Atualizar Lista", onClick = { viewModel.refreshPlaylist(acc) })
+                                // Stepping writes the shared selection, so the panel stays open and
+                                // redraws with the neighbouring account.
+                                if (count > 1) {
+                                    StepButtons()
+                                }
                                 // Only the selection is cleared, which brings back the add-account
                                 // prompt. Any pending editTarget or removeTarget keeps its value.
                                 ActionButton(text = "Cancelar", onClick = { shown.intValue = 0 })
@@ -147,4 +176,39 @@
                 }
             }
     }
+
+    /**
+     * The pair of buttons that moves to the previous or the next account, side by side
+     * and equally wide.
+     */
+    @Composable
+    private fun StepButtons() {
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            Box(modifier = Modifier.weight(1f)) {
+                ActionButton(text = "Anterior", onClick = { moveSelection(-1) })
+            }
+            Box(modifier = Modifier.weight(1f)) {
+                ActionButton(text = "Proxima", onClick = { moveSelection(1) })
+            }
+        }
+    }
+
+    /**
+     * Stands in for the account details when the selection matches no account in the list.
+     */
+    @Composable
+    private fun MissingAccount() {
+        Column {
+            Text("Conta nao encontrada na lista", color = AppColors.secondary, fontSize = 18.sp)
+            Spacer(modifier = Modifier.height(24.dp))
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                // An empty list has no account to go to, which leaves only the way back.
+                if (accounts.value.isNotEmpty()) {
+                    // The selection is one-based, so the list size is the number of the last account.
+                    ActionButton(text = "Ver Ultima Conta", onClick = { shown.intValue = accounts.value.size })
+                }
+                ActionButton(text = "Cancelar", onClick = { shown.intValue = 0 })
+            }
+        }
+    }
 }
